Every user of a trim path does the same unit conversion by hand: start and end are divided by 100 and the offset by 360 before the path is trimmed. Both the group drawing code and the trim collection repeat this, so the units are easy to get wrong in the next caller. The trim should give its current start, end and offset already as fractions, with exactly the values callers compute today. It should also say when its current values leave the whole path visible, so drawing code can skip trimming work that changes nothing.

Today the trim only hands out its three raw animations through getStart, getEnd and getOffset. What those animations hold is in the authoring units of the model: start and end are percentages of the path length, and the offset is an angle in degrees. The class header and the getters say nothing about this. Every caller has to know the units on its own. Both known callers read each getter's value and divide it by 100f or 360f inline, in one long argument list, before passing the results to the path trimming helper.

That is the gap. The rule "percent for start and end, degrees for offset" sits in the callers and not in the class that owns the values. A new caller that forgets one division, or divides the offset by 100, gets a trim that is wrong by a large factor, and nothing in the trim would point at the mistake. The class that reads these values out of the ShapeTrimPath model is the natural place to state the units once.

I want three read-only accessors, getStartFraction, getEndFraction and getOffsetFraction, and two named constants for the scales, PERCENT_OF_LENGTH at 100f and DEGREES_PER_TURN at 360f, with a short comment on what each means. Each accessor returns the current value of its animation divided by its scale. That is the same float arithmetic the callers use now: a boxed Float from getValue divided by a float constant. So a caller that switches over gets identical numbers, not values that are merely close.

I considered clamping the fractions to 0..1 inside the accessors. I am not doing that. Callers pass the raw quotient today, and values outside the usual range may mean something to the trimming helper. Clamping here would quietly change the trimmed path for any animation that overshoots. The accessors stay plain conversions, and their doc comments say so, so nobody adds a clamp later on the belief that one is already there. For the same reason the offset is not reduced modulo one turn: 450 degrees gives 1.25, just as dividing by hand does.

The second part is a query, coversWholePath, that reports when the current start and end leave the entire path visible. Group drawing can then skip building a trimmed copy of a path that would come out unchanged. I keep it deliberately narrow: it is true only when the start fraction is exactly 0f and the end fraction is exactly 1f. I do not use "start at or below 0 and end at or above 1", because I do not want to assume how out-of-range values are handled further down, and a looser test could claim "nothing to trim" for a range that does wrap or cut. Exact equality on floats is usually fragile, but here the values of interest are keyframe endpoints, and 100f divided by 100f is exactly 1f. A trim resting at its full range hits the test, and anything else falls back to trimming as before. A false answer never breaks anything. It only means the caller does the work it does today.

The offset plays no part in that query. Shifting a window that already spans the whole length still shows the whole length. Reversed full ranges, such as start 100 and end 0, are reported as false. Whether those draw the full path depends on the trimming helper, and the conservative answer is safe. The query also ignores the hidden flag. Callers already check isHidden before trimming, and mixing the two would blur what each method answers. The isHidden comment, which says nothing in this class acts on the flag, stays true, and the doc for the new query says that hidden is separate.

Some examples. With start at 25, end at 75 and offset at 90, callers today compute 0.25, 0.75 and 0.25 by hand. The new accessors return those same three floats, and coversWholePath returns false. With start 0, end 100 and offset 45, the fractions are 0f, 1f and 0.125f, and coversWholePath returns true, so a caller may skip trimming. With start 100 and end 0 the fractions are 1f and 0f, and the query answers false.

Nothing else about the class changes. The constructor still adds the same three animations to the layer and subscribes to them in the same order. onValueChanged still forwards to listeners in registration order. addListener, getType and setContents are untouched. The existing getters keep their signatures and still return the animations, so current callers keep compiling and computing exactly what they compute now. Moving them onto the new accessors can happen separately. The class header comment gets a sentence about the fraction getters and the whole-path query, so it still describes everything the class offers.

The new methods are public, like getStart and friends. TrimPathCollection and BaseContent share the package, but the raw getters are already public and the fractions are the friendlier way to read the same data. The constants stay private: they are an internal detail of the conversion, and callers should not be dividing at all.

A test should build a trim over animations fixed at chosen values and check three things. First, each fraction equals the hand-computed quotient for ordinary values such as 25, 75 and 90, and also for out-of-range ones such as -10, 120 and 450, which pins down that there is no clamping or wrapping. Second, coversWholePath is true only for exactly 0 and 100, whatever the offset, and false for 0 and 99.9, for 100 and 0, and for -10 and 110. Third, a hidden trim with start 0 and end 100 still reports true from coversWholePath while isHidden reports true, which keeps the two answers independent.

@@ -3,7 +3,9 @@
  * notifications. The constructor adds all three animations to the layer and subscribes to them.
  * onValueChanged then calls every listener registered through addListener, in registration order.
  * PathFillContent subscribes only to trims of type SIMULTANEOUSLY. Getters expose the animations,
- * and setContents does nothing.
+ * and setContents does nothing. The fraction getters convert start and end from percent of the
+ * path length and the offset from degrees into the fractions the path trimming works with, and
+ * coversWholePath reports when the current start and end leave the whole path visible.
  */
 package app.animation.shapes;
 
@@ -22,6 +24,12 @@
     private final BaseKeyframeAnimation<?, Float> start;
     private final BaseKeyframeAnimation<?, Float> end;
     private final BaseKeyframeAnimation<?, Float> offset;
+    /**
+     * Start and end are keyed in percent of the path length; the offset is keyed in degrees,
+     * one full turn moving the trim window once around the path.
+     */
+    private static final float PERCENT_OF_LENGTH = 100f;
+    private static final float DEGREES_PER_TURN = 360f;
     /**
      * Filled by addListener and never cleared here; a listener added twice is called twice.
      */
@@ -64,16 +72,49 @@
         return this.end;
     }
 
+    /**
+     * Current end as a fraction of the path length: the animated percentage divided by 100.
+     * Not clamped; values outside 0..100 give fractions outside 0..1, as dividing by hand does.
+     */
+    public float getEndFraction() {
+        return this.end.getValue() / PERCENT_OF_LENGTH;
+    }
+
     public BaseKeyframeAnimation<?, Float> getOffset() {
         return this.offset;
+    }
+
+    /**
+     * Current offset as a fraction of one turn: the animated angle in degrees divided by 360.
+     * Not wrapped; 450 degrees gives 1.25, as dividing by hand does.
+     */
+    public float getOffsetFraction() {
+        return this.offset.getValue() / DEGREES_PER_TURN;
     }
 
     public BaseKeyframeAnimation<?, Float> getStart() {
         return this.start;
     }
 
+    /**
+     * Current start as a fraction of the path length: the animated percentage divided by 100.
+     * Not clamped; values outside 0..100 give fractions outside 0..1, as dividing by hand does.
+     */
+    public float getStartFraction() {
+        return this.start.getValue() / PERCENT_OF_LENGTH;
+    }
+
     ShapeTrimPath.Type getType() {
         return this.type;
+    }
+
+    /**
+     * True only when the current start is exactly 0 percent and the end exactly 100 percent, so
+     * trimming would leave the whole path visible whatever the offset. Reversed or out-of-range
+     * values report false. The hidden flag is not considered; check isHidden separately.
+     */
+    public boolean coversWholePath() {
+        return getStartFraction() == 0f && getEndFraction() == 1f;
     }
 
     @Override
